The edit-property command can open on the wrong property. The row it takes from the property table is counted in the table's displayed order but looked up in the underlying data order, so once the table is sorted or filtered the user may change a value on a different property or file. With nothing selected, it quietly uses the first row of data. The command should always work on the one row the user has highlighted as displayed. If there is not exactly one such row still in the table, it should be unavailable and build no panel.

The command has to answer one question, which row the user wants to edit, and at present it answers it in two places with two different rules. isAvailableImpl says yes when there is a table and getSelectedRowCount() is 1. createPanel never asks about the count. It starts from row 0 and replaces that with getSelectedRow() only when the selected row is greater than 0. The value that reaches the panel therefore depends on the second rule, which is looser than the first.

The more serious trouble is the index itself. JTable.getSelectedRow() returns a position in the table as it is drawn, while createPanel passes that number straight to model.getValueAt. The two numberings agree only while the table shows the model's rows in the model's order. As soon as a row sorter reorders or hides rows, the same number means two different rows, and nothing in createPanel translates between them.

Take a model with svn:ignore in row 0, svn:eol-style in row 1 and svn:keywords in row 2, displayed sorted by name. The screen shows svn:eol-style, svn:ignore, svn:keywords. The user highlights the top line, so getSelectedRow() is 0. The present code keeps row at 0 and fills the panel from model row 0, which is svn:ignore. With a translated index, displayed row 0 becomes model row 1 and the panel shows svn:eol-style, the line that was highlighted.

The consequence is worse than a confusing dialog. createPanel locks both the resource field and the property name, so a user who does not notice the mismatch types a new value against a name and a file they never picked. The panel does show the name and resource, so an attentive user can spot it, but they cannot correct it there. A command whose whole purpose is to change one chosen value should not rely on that kind of attention.

The second input worth following is an empty selection. getSelectedRow() then gives -1, the test for greater than 0 fails, and row stays 0, so the panel is filled from the first model row. With the same three rows, that means svn:ignore is offered although nobody chose it. Under the new rule the count is 0, the lookup reports no row, and createPanel returns null. Several selected rows behave the same way: today the lowest selected index wins, and afterwards there is no panel.

I want a single private lookup, findEditedRow, that both methods use. It returns a model row index, or NO_ROW when there is no table or the selection is not exactly one row. Availability then becomes a comparison against NO_ROW, and createPanel uses the very same answer. If the rule ever changes again, the enabled state and the panel contents cannot drift apart, which is how the present mismatch between them is possible at all.

The smallest alternative is to wrap the existing getSelectedRow() call in createPanel with a conversion and leave the rest alone. That would cure the sorted case for every displayed line except the top one, but the fallback to row 0 would survive, and under sorting it would not even be the first row on screen. I could also convert the fallback, but then the command would still be guessing. Guessing is a poor default for something that writes versioned metadata, so I prefer to drop the fallback entirely.

Returning null from createPanel is not a new kind of answer. The method already does so when the model has no rows, so whoever asks for the panel has to cope with that already. What changes is that the same answer now also covers a missing, empty or multiple selection. Since isAvailableImpl refuses those cases too, an ordinary interactive run probably never gets that far. The silent route most likely passes the same availability check, and I should confirm that in the inherited command before relying on it.

There is an edge case in the translation itself. A selection model can still hold an index after the rows under it have gone, for instance when the table is emptied while a line is highlighted. convertRowIndexToModel throws when a sorter is installed and the index is out of range, and I do not want an availability check to throw for that. So the lookup compares the selected index with table.getRowCount() first and reports no row when it is too large. That also absorbs the old check for an empty model, because an empty table has no valid displayed row.

That guard has one visible effect on availability. Today a leftover selection in an emptied table still counts as one selected row, so the command is offered and createPanel then returns null. Afterwards the command is simply not offered. This is the result the existing description of availability was aiming at, and it follows from asking whether the highlighted row is really there rather than only how many indices are marked.

I deliberately keep the cell reading out of the lookup. The casts to String and the construction of the File from the resource column stay in createPanel, so an unexpected cell value cannot start raising exceptions while the command merely decides whether it is enabled. The model columns themselves need no translation: they are model positions already, and dragging a column on screen does not move them. I only give 0, 1 and 2 names, so that a reader can tell a column from a row index in a method where mixing up indexes was the problem.

convertRowIndexToModel arrived in JTable together with row sorters in Java 6, so the build has to target at least that, which it probably does. If no sorter is installed, the method returns the index it was given, so an unsorted table yields the same row as now whenever exactly one row is selected. The call to super.createPanel() stays first, as it is today, because I do not want to change when the inherited setup happens. The comments that describe availability and the row choice also have to follow the new rule.

A test should build a JTable over the three-row model above, install a sorter on the name column, select displayed row 0 and check that the panel is asked to show svn:eol-style and its own resource. A second case should filter out a row and select one below the gap. Further cases should check that no selection, two selected rows and a selection left over in an emptied table all make the command unavailable and produce no panel. An unsorted table with one selected row should keep giving that row, which pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing Subversion property chosen in a property table. It reuses the add-property
- * command, with the panel filled in from the selected row. The command is available only while
- * exactly one row is selected, and the panel locks the resource and the property name so that only
- * the value can change.
+ * command, with the panel filled in from the row that is selected in the table as displayed, also
+ * when the table is sorted or filtered. The command is available, and a panel is built, only while
+ * exactly one displayed row is selected. The panel locks the resource and the property name so that
+ * only the value can change.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -26,6 +27,14 @@
 public class SVNOperationEditProperty extends SVNOperationAddProperty {
   public  static final String COMMAND_ID = "oracle.jdeveloper.subversion.editproperty";
 
+  // Columns of the property table, as positions in the table model.
+  private static final int NAME_COLUMN     = 0;
+  private static final int VALUE_COLUMN    = 1;
+  private static final int RESOURCE_COLUMN = 2;
+
+  // Stands for "there is no single row to edit".
+  private static final int NO_ROW = -1;
+
     protected PropertyEditorPanel  _panel    = null;
     protected JEWTDialog           _dialog   = null;
     protected File                 _resource = null;   
@@ -40,14 +49,11 @@
   
 
   /**
-   * True only when there is a table and exactly one row is selected.
+   * True only when there is a table and exactly one displayed row is selected. This is the same
+   * rule that decides which row the panel is filled from.
    */
   protected boolean isAvailableImpl() throws Exception {
-      JTable table = getTable();
-      if(table != null && table.getSelectedRowCount() == 1) {
-          return true;
-      }
-      return false;
+      return findEditedRow() != NO_ROW;
   }
   
   /**
@@ -69,6 +75,27 @@
   }
 
   /**
+   * Finds the row to edit. The selection counts rows as the table displays them, while the values
+   * are read from the table model. The two orders differ once the table is sorted or filtered, so
+   * the selected index is translated here.
+   * 
+   * @return the row index in the table model, or NO_ROW unless there is a table and exactly one
+   *         displayed row is selected
+   */
+  private int findEditedRow() {
+      JTable table = getTable();
+      if (table == null || table.getSelectedRowCount() != 1) {
+          return NO_ROW;
+      }
+      int displayedRow = table.getSelectedRow();
+      // A selection can outlive its row, for example when the table has been emptied.
+      if (displayedRow >= table.getRowCount()) {
+          return NO_ROW;
+      }
+      return table.convertRowIndexToModel(displayedRow);
+  }
+
+  /**
    * Creates a dialog.
    * 
    * @return the dialog
@@ -85,29 +112,24 @@
     }
 
   /**
-   * Gets the PropertyEditorPanel and then sets the components of the panel.
+   * Gets the PropertyEditorPanel and then sets the components of the panel from the selected row.
    * 
-   * @return the panel with added data this is editing
+   * @return the panel with added data this is editing, or null when there is no single row to edit
    */
     protected PropertyEditorPanel createPanel() {
         PropertyEditorPanel panel = super.createPanel();
-        TableModel model = getTable().getModel();
-        // An empty table yields no panel, so the caller gets null.
-        if (model.getRowCount() == 0) {
+        // Without exactly one selected row there is no panel, so the caller gets null. No other
+        // row is ever edited in its place.
+        int row = findEditedRow();
+        if (row == NO_ROW) {
             return null;
         }
-        // A selection of -1 and a selection of 0 both give row 0, so with nothing selected the
-        // first row is edited.
-        int row = 0;        
-        if (getTable().getSelectedRow() > 0) {
-            row = getTable().getSelectedRow();
-        }
 
-        // Columns 0, 1 and 2 are read as property name, value and resource path, all cast to
-        // strings.
-        String propName = (String)model.getValueAt(row, 0);
-        String propValue = (String)model.getValueAt(row, 1);
-        File resource = new File((String)model.getValueAt(row, 2));
+        // The property name, the value and the resource path are all cast to strings.
+        TableModel model = getTable().getModel();
+        String propName = (String)model.getValueAt(row, NAME_COLUMN);
+        String propValue = (String)model.getValueAt(row, VALUE_COLUMN);
+        File resource = new File((String)model.getValueAt(row, RESOURCE_COLUMN));
         // Locking the resource and the name leaves only the value editable.
         panel.setResourceFieldEditable(false);
         panel.setNameComboBoxEditable(false);
